A GIF wrapper carries exactly one bitmap transformation and registers only that one with the drawable. Someone who has two wrappers, say a crop and a tint, has no way to make the drawable run both on its frames: each wrapper registers its own transformation and knows nothing of the other.

Please make it possible to join wrappers into one that runs all their transformations in order and registers them as a single frame transformation. Joined wrappers must be equal when they hold equal transformations in the same order, however the joining was grouped. A wrapper built from one transformation must behave as it does today.

The class holds a single field, wrapped, set once by a constructor that takes one Transformation<Bitmap>. The header comment states the contract: the current frame is transformed once, and both the wrapped transformation and that result go to the drawable through setFrameTransformation. Equality, hash code and the disk cache key also come from wrapped, so everything the wrapper does depends on that one object.

That is fine for one effect and awkward for two. If a crop wrapper and a tint wrapper are applied to the same drawable in turn, the first registers the crop and the second registers the tint. Neither call ever hands over both. The drawable probably keeps only the latest registration, which still has to be checked there, but in that case later frames would be tinted and not cropped. The root of it is that two wrappers cannot become one before they reach the drawable.

So I want a method on the wrapper, andThen, that takes another wrapper and returns a new one. The new wrapper's wrapped field holds a combined transformation, and because the rest of the class goes through wrapped, the frame handling, the registration and the cache key need no special case. For the combination I use Glide's own MultiTransformation, which applies a collection of transformations in order and looks after the intermediate resources. Writing that loop here would mean repeating its recycling rules for no gain.

A caller could build a MultiTransformation by hand and pass it to the existing constructor, and that keeps working. It only helps when the bare bitmap transformations are at hand, though, and code that already holds finished wrappers would have to reach into their wrapped fields. It also invites nesting. A MultiTransformation compares its collection of parts, so one holding a pair and then c is not equal to one holding a and then a pair, even though both run a, b, c.

That is why I keep a private list of steps beside wrapped. The public constructor stores a one-element list, and joining concatenates the two lists and builds a single flat MultiTransformation from the result. With wrappers a, b and c, joining a with b and then c gives the steps a, b, c, and joining a with the already joined b and c gives the same three. The two results are equal and share a hash code. Under the present lines the only counterpart is nesting by hand, which yields two unequal wrappers for identical work and probably a needless miss in the memory cache.

Order has to matter. Crop then tint holds a different list from tint then crop, so those two wrappers are unequal, which is right because the pixels can differ. I also leave repeats alone: joining a blur with itself gives two steps, and running a blur twice is a legitimate request. Neither source wrapper is modified, since the joined list is a fresh ArrayList, so a wrapper can safely be reused in several chains.

Existing callers should notice nothing. The public constructor still rejects null at once and still stores the very object it was given in wrapped, not a MultiTransformation around it, so a single wrapper's equality and disk cache key stay as they are. The constructor that takes a list is private, so it adds no competing overload for outside code, and its list is never empty because every wrapper brings at least one step. The header comment should mention joining, as it is where the registration contract is described.

A test should pin down a few things. A wrapper around one transformation exposes that same instance as wrapped. Joining two recording transformations runs the first before the second, and the drawable receives one registration whose transformation covers both. Both groupings of three steps are equal with equal hash codes, while swapping two unequal steps breaks equality. Finally, after a join the original wrappers should still equal fresh wrappers around their own transformations.

@@ -3,12 +3,15 @@
  * transforms the drawable's current frame once and registers both the wrapped transformation and
  * that result with the drawable through setFrameTransformation. Equality, hash code and the disk
  * cache key all come from the wrapped transformation, so two wrappers around equal transformations
- * count as the same for Glide's caching.
+ * count as the same for Glide's caching. Wrappers can be joined with andThen: the joined wrapper
+ * holds one combined transformation that runs every step in order, so the drawable still gets a
+ * single registration that covers all of them.
  */
 package unnamed;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,13 +23,43 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WrappedBitmapTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrapped;
+    // The transformations behind wrapped, in the order they run. Never empty; a wrapper that was
+    // not joined with another holds exactly one.
+    private final List<Transformation<Bitmap>> steps;
 
     public WrappedBitmapTransformation(Transformation<Bitmap> resourceTransformation) {
         // Fails at once on null, so every later call has a transformation to delegate to.
         this.wrapped = (Transformation) Preconditions.checkNotNull(resourceTransformation);
+        this.steps = Collections.singletonList(this.wrapped);
+    }
+
+    // Only for andThen. The list is kept as it is, so the caller must not change it afterwards.
+    private WrappedBitmapTransformation(List<Transformation<Bitmap>> steps) {
+        this.wrapped = new MultiTransformation<>(steps);
+        this.steps = steps;
+    }
+
+    /**
+     * Joins two wrappers into a new one that runs the transformations of this wrapper first and
+     * those of {@code next} after them. Neither of the two wrappers is changed.
+     *
+     * <p>Use this instead of applying two wrappers to the same drawable in turn, because each
+     * wrapper registers only its own transformation for the drawable's frames.
+     */
+    @NonNull
+    public WrappedBitmapTransformation andThen(@NonNull WrappedBitmapTransformation next) {
+        // Joins the single steps, not the combined transformations: a flat list makes wrappers with
+        // the same steps equal, no matter how the calls to this method were grouped.
+        List<Transformation<Bitmap>> joined = new ArrayList<>(this.steps.size() + next.steps.size());
+        joined.addAll(this.steps);
+        joined.addAll(next.steps);
+        return new WrappedBitmapTransformation(joined);
     }
 
     @Override
